Building command and save feedback repeats work on every call. Command feedback looks up the same endpoint tag in the params copy several times, and save feedback resolves the same button container twice before testing the button it just obtained. Both builders should do each of these steps once, so that showing feedback costs less, while the resulting params map and button action stay exactly as they are today.

Both spots repeat work whose answer is already in hand. When bit 4 is set, the command path copies the params and then asks the copy about the endpoint tag up to three times: `containsKey`, `get` for the value to save, and `put` to overwrite it. On the save path, `buttonContainer` is read and defaulted, its bit 1 is tested, and then the same field is read and defaulted again inside the branch. The button from that branch is then checked for null outside it, although the bit test has already decided the matter. Each saving is small, but this code runs every time such feedback is built, and the simpler form is also easier to read.

For the map, `put` already returns the value it displaces, so one call can both store the command and hand back the old tag. The obvious test, whether the returned value is non-null, is not quite equivalent: `containsKey` is true for a tag mapped to null, and today that case writes a null under "feedback_undo". I compare the size before and after the `put` instead. An unchanged size means the key was already there, whatever its value. The copy is probably an ordinary hash map, where reading the size costs next to nothing.

Take params holding only the endpoint tag with value A. The present lines make four map calls and end with the tag pointing at the command and "feedback_undo" pointing at A. The new lines do two puts and two size reads: the size stays 1, so A is stored under "feedback_undo", and the result is the same. With an empty copy, the present lines do a `containsKey` and a `put`; the new ones do a single `put`, the size goes from 0 to 1, and no "feedback_undo" appears. Saving the old value after the overwrite rather than before it is harmless, since it is held in a local. The comment describing that order has to change with it.

For the container, I keep the first resolved reference and take `buttonRenderer` straight from it, falling back to the default button when it is null. The action setup can then sit directly under the bit test. A container with `bitField` 1 and a renderer R still yields R, now with one read of `buttonContainer` rather than two. A container with `bitField` 0 still skips the action. The only way the separate null check could matter is if `ButtonRendererMessage.DEFAULT_INSTANCE` were itself null, which is probably never so for a default message.

A test should pin the map contents for a tag that is absent, present, and present with a null value, because the last is where a careless shortcut would differ. On the save side it should cover a null container, a container with bit 1 clear, and one with bit 1 set but a null `buttonRenderer`. `MediaGenerationPeer` casts a held object to `FeedbackFactory`, and nothing about the type or its method signatures changes for it.

@@ -48,15 +48,16 @@
         Spanned subtitleText = TextFormatter.formatText(null, subtitle, 0, null, null);
 
         FeedbackAction feedbackAction = null;
-        // Bit 4 enables the action. Any existing endpoint tag in the map is kept under
-        // "feedback_undo" before the tag is overwritten with this command.
+        // Bit 4 enables the action. This command replaces any existing endpoint tag in the map,
+        // and the replaced value is kept under "feedback_undo".
         if ((command.bitField & 4) != 0) {
             Map data = MapUtils.copyMutable(params, true);
 
-            if (data.containsKey("com.google.android.libraries.youtube.innertube.endpoint.tag"))
-                data.put("feedback_undo", data.get("com.google.android.libraries.youtube.innertube.endpoint.tag"));
-
-            data.put("com.google.android.libraries.youtube.innertube.endpoint.tag", command);
+            // An unchanged size means the tag was already present, even if its value was null.
+            int sizeBefore = data.size();
+            Object previousTag = data.put("com.google.android.libraries.youtube.innertube.endpoint.tag", command);
+            if (data.size() == sizeBefore)
+                data.put("feedback_undo", previousTag);
 
             feedbackAction = new FeedbackAction(this, command, data, 3);
         }
@@ -78,22 +79,14 @@
         Spanned titleText = TextFormatter.formatText(null, titleData, 0, null, null);
         feedbackBuilder.setTitle(titleText);
 
-        ButtonRendererMessage button = null;
-        ButtonRendererContainer container;
-        container = saveFeedback.buttonContainer;
+        ButtonRendererContainer container = saveFeedback.buttonContainer;
         if (container == null) container = ButtonRendererContainer.DEFAULT_INSTANCE;
-        // A button is used only when the container has bit 1 set, so the button stays null and no
-        // action is set otherwise.
+        // A button is used only when the container has bit 1 set; no action is set otherwise.
         if ((container.bitField & 1) != 0) {
-            container = saveFeedback.buttonContainer;
-            if (container == null)
-                container = ButtonRendererContainer.DEFAULT_INSTANCE;
-            button = container.buttonRenderer;
+            ButtonRendererMessage button = container.buttonRenderer;
             if (button == null)
                 button = ButtonRendererMessage.DEFAULT_INSTANCE;
-        }
 
-        if (button != null) {
             AccessibilityData iconData = null;
             // Bit 64 supplies the label text from clickCommand; otherwise formatText receives
             // null.
